Several assertions in the recipe parser tests accept wrong parser results. An ingredient entry with a surplus third element passes unnoticed. The null expected for the portions text `4 Portionen` would also be returned by a parser that never finds the portions element. The expected steps are all far longer than five characters, so they do not pin the limit below which a line is dropped. The check for pages without ingredients covers two parsers with one sum. Make these checks fail whenever the parser result is wrong, without weakening any existing check.

These assertions look stricter than they are. The clearest case is `pairs()`, which maps every `Array<String>` to `it[0] to it[1]` and never looks at the array's size. Suppose a parser returns the entry `200 g`, `Mehl`, `fein`. The helper turns it into the pair `200 g` and `Mehl`, and a comparison with exactly that pair succeeds although the parser produced a malformed entry. The information is lost before `assertEquals` sees it, so no expected list can catch the mistake.

I therefore check the size inside `pairs()` before the pair is built. With the same three-element entry, the helper now fails with a message that contains all three elements and says that 2 was expected and 3 was found. An entry with only one element already fails today, but through an index exception on `it[1]`; it now fails as an ordinary assertion that shows the entry. Comparing whole lists of elements would work too, but every expected `to` pair would have to be rewritten. Keeping the rule in the helper covers each place that uses it. The parsers probably all build two-element arrays, which still has to be confirmed by running the tests.

The null check on `gute.getPersons()` has a different weakness. The page contains `4 Portionen`, and null is the right answer because only a plain number counts. However, null is also what a parser would return if it looked for the wrong element, so the assertion cannot tell a correct rejection from a parser that never reads the count. What is missing is a positive counterpart with the same `portions` markup. I add the text `4`, which must give 4, and `12`, which must give 12 and so rules out a parser that reads a single digit.

I keep the existing null check and add two more rejections, `ca. 4` and `4-6`. In `4 Portionen` the number comes first, so a parser that only accepts a number at the end of the text would still pass. `ca. 4` closes that gap, and `4-6` makes sure that a range is not reduced to one of its ends. A small local function builds the page from the text, so the four cases differ only in what they are meant to differ in.

The instructions check on `chef` expects `Milch kochen.` and `Pudding rühren.`. The shorter of these has 13 characters, so these two steps would survive a limit of 5 and a limit of 10 alike. The rule is that a line under five characters is dropped, and only lines of four and five characters can pin it. I use `Rühr` and `Rühr.`, which differ by the full stop: the first must disappear, the second must remain as a step. If the comparison slipped from "under five" to "five or fewer", `Rühr.` would vanish and the second assertion would fail. The short line stands first in its block, and the results are trimmed exactly as in the existing check. Whether the parser measures the line before or after trimming is probably irrelevant here, because the text has no spaces around it.

The last assertion adds two `size` values and compares the sum with 0. Sizes are never negative, so it does catch any unexpected entry, but it reports poorly. If the second parser returned two entries, the message would only say that 0 was expected and 2 was found, without telling which parser is at fault or what it returned. Comparing each result with an empty list of pairs is just as strict. It separates the two parsers, and a failure prints the unexpected entries. Both results go through `pairs()`, so a malformed entry is reported there as well.

All of this stays within the test class. The parsers are called through the same constructors and getters as before, and no new import is needed because `assertEquals` and `assertNull` are already in use. Every existing expectation remains, and the sum is replaced by two checks that together demand the same thing. If one of the new cases fails, that points to a parser that breaks its stated rule, and the parser should then be corrected rather than the expectation relaxed.

@@ -9,7 +9,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParserTest {
-    private fun List<Array<String>>.pairs() = map { it[0] to it[1] }
+    // An entry has exactly two elements; a surplus one must fail here and not be dropped unseen.
+    private fun List<Array<String>>.pairs() = map {
+        assertEquals("size of entry [${it.joinToString()}]", 2, it.size)
+        it[0] to it[1]
+    }
 
     @Test
     fun siteParsersReadTheirPages() {
@@ -23,6 +27,12 @@
         assertEquals("Vanille Pudding Torte", chef.getName())
         assertEquals(listOf("|%group%|" to "Füllung", "1/2 l" to "Milch"), chef.getIngredients().pairs())
         assertEquals(listOf("Milch kochen.", "Pudding rühren."), chef.getInstructions().map { it.trim() })
+        // Both sides of the limit: a line of 4 characters is dropped, one of 5 is a step.
+        fun steps(lines: String) = ChefkochStringParser(Jsoup.parse(
+            """<div class="ds-recipe-meta rds-recipe-meta">x</div><div>$lines</div>"""), "")
+            .getInstructions().map { it.trim() }
+        assertEquals(listOf("Pudding rühren."), steps("Rühr<br>Pudding rühren."))
+        assertEquals(listOf("Rühr.", "Pudding rühren."), steps("Rühr.<br>Pudding rühren."))
         assertEquals(3, chef.getPersons())
         assertNull(ChefkochStringParser(Jsoup.parse("<p>no count</p>"), "").getPersons())
 
@@ -43,6 +53,15 @@
             <span class="portions">4 Portionen</span>"""), "https://www.gutekueche.at/x")
         assertEquals(listOf("|%group%|" to "Für den Teig", "200 g" to "Mehl", "1 Ei" to ""), gute.getIngredients().pairs())
         assertNull(gute.getPersons())
+        // The same element with a plain number is read, so the null above comes from the text
+        // and not from an element that was never found.
+        fun persons(portions: String) = GueteKuecheStringParser(Jsoup.parse(
+            """<span class="portions">$portions</span>"""), "").getPersons()
+        assertEquals(4, persons("4"))
+        assertEquals(12, persons("12"))
+        // A number at the end of the text or a range is no plain number either.
+        assertNull(persons("ca. 4"))
+        assertNull(persons("4-6"))
     }
 
     @Test
@@ -59,6 +78,9 @@
             <p class="description">Schälen.</p><p class="description">Kochen.</p></div>"""), "").getInstructions())
         // Pages without an ingredient list give none.
         val none = Jsoup.parse("<p>no list</p>")
-        assertEquals(0, EatsmarterStringParser(none, "").getIngredients().size + EssenundTrinkenStringParser(none, "").getIngredients().size)
+        // Each parser is checked on its own, so a failure shows whose entries were unexpected.
+        val noIngredients = emptyList<Pair<String, String>>()
+        assertEquals(noIngredients, EatsmarterStringParser(none, "").getIngredients().pairs())
+        assertEquals(noIngredients, EssenundTrinkenStringParser(none, "").getIngredients().pairs())
     }
 }
